The end-to-end tests for the main screen wait a fixed 100 ms of real time and then assume the background reader has delivered fresh readings. Nothing checks that. On a slow or busy machine the reader may take few or no buffers from the newly fed signal in that time. Assertions then read a stale value or none at all and fail for reasons unrelated to the app. A reader that has died would only show up as a confusing wrong text. While the meter runs, the tests should wait for fresh readings from the current signal and fail clearly if none arrive.

Today `measure` sleeps 100 ms of wall-clock time and then idles the paused main looper. The comment on it admits the sleep is only "real time for the background reader thread". The fake source in `feed` paces itself with a 5 ms sleep per read, so 100 ms usually means about twenty buffers. That is where the confidence comes from. Nothing in the test ties the sleep to what the reader actually did.

The cause of the weakness is the gap between these two clocks. The reader runs on its own thread, and the JVM may schedule it late, especially under a loaded build machine with Robolectric's own startup work in the same process. Take `feed(2000)` followed by `controller.restart().resume()` and `measure()` in the pause-and-resume test. If the restarted reader gets only one buffer, or none, before the 100 ms run out, `text(R.id.currentValue_textView)` is still whatever the old views or the fresh activity showed, not "85 dB". The test fails, and the failure looks like a conversion bug rather than a timing one.

The same gap hides a real app defect. If the reader thread died after a read, for instance on the empty read that `feed(2000, 1)` produces, `measure` would still return after 100 ms. The next assertion would just report a wrong text. It would be better for the test to say plainly that no new buffers came.

The test already owns the source of truth, the fake `AudioRecordSource`. I can count reads there instead of guessing from elapsed time. I will put a static `AtomicInteger` in the test class and increment it at the very start of `readInShortArray`, before the buffer is filled. Counting at entry rather than at return matters. The reader most likely runs read, compute, post, read again. So when read k+1 starts, read k has returned and its reading has probably already been posted to the main thread. If `measure` waits until `count` more reads have started than when it was called, at least `count - 1` complete readings from after the call are queued for the looper.

The wait itself goes into a small helper, `awaitReads`. It records the target, polls every 5 ms, and throws an `AssertionError` once a two-second deadline passes with the message "The reader took no new buffers within 2000 ms". The deadline is generous next to the 5 ms pacing. It only exists so that a broken reader fails the test instead of hanging it. Five reads per measure gives at least four fresh readings, still well below the twenty the old sleep typically allowed, so the fast path also gets quicker.

`measure` cannot always wait for reads, though. It is also called after the meter is stopped. That happens in `tearDown`, in `restartApp` after the test has pressed stop, and right after the second power click in the first test. A stopped or paused reader takes no more buffers, so waiting for reads there would always hit the deadline. The file already compares `DBMeter.getInstance().getState()` against `DBMeter.RUNNING` and the other states. `measure` branches on that. While the meter runs, it awaits reads. Otherwise it keeps the old 100 ms sleep. That sleep is still the right tool there, because all that is left is one read that may be in flight and its last post.

I also considered a few other options. Lengthening the sleep makes every test slower and is still only a guess. Polling the text views until they show the expected value would push assertion logic into a helper that many tests share, and it would hide a wrong reading as a timeout. Counting reads keeps `measure` neutral about what the readings should be, and every existing assertion stays exactly as it is.

There is one more place that waits on real time for the reader. In the pause-and-resume test, a bare `Thread.sleep(100)` sits before `controller.recreate()`. Its purpose is to have readings posted but not yet run when the activity is rebuilt. The same counter states that intent directly. Calling `awaitReads` there without idling guarantees that several readings aimed at the old views are queued when `recreate` runs. A sleep could not promise that. That test already declares `throws InterruptedException`, so the helper's checked exception needs no extra handling.

The comment inside `feed` becomes false. It says the 5 ms pacing exists so that "measure's 100 ms sleep yields several reads rather than a busy loop". I will rewrite it to say the pacing keeps the reader from spinning while `measure` waits for its reads. The per-source `mReads` counter for empty reads stays as it is. The new counter is separate and global across sources, because `measure` compares relative values only. Since it is never reset, one test's leftover reads cannot satisfy another test's wait: the target is always taken from the current value.

Take two examples. With `feed(1000)`, the power click, and then `measure` on a machine where the reader only gets scheduled after 150 ms, the old code idles at 100 ms with nothing posted. The current value is whatever the screen starts with, and the "78 dB" assertion fails. The new code waits until the counter has grown by five, somewhere after 150 ms plus about 25 ms, then idles and shows "78 dB". Now take `feed(2000, 1)` with a reader that wrongly quits after the empty read. The old code sleeps 100 ms and fails on the "85 dB" text. The new code fails after 2000 ms with a message naming the real problem. So the claim that "the reader goes on" is now checked for real rather than inferred from the text.

A few edge cases remain. `measure` directly after clicking start relies on the state turning `RUNNING` synchronously in the click, which is most likely true because the button text flips to "Stop" at once. After a stop, the state is no longer `RUNNING`, so the sleep path handles the final post as before. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency. No assertion is loosened, and every test keeps the same expected texts.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Reads that measure waits for while the meter runs. */
+    private static final int READS_PER_MEASURE = 5;
+    /** How long measure waits for those reads before it fails the test. */
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(2);
+    /** Counts reads started on any fed source, so waits can rest on the reader's progress. */
+    private static final AtomicInteger sReads = new AtomicInteger();
+
     /**
      * Rebuilt by every start and by recreate, so tests must read activity again after either.
      */
@@ -102,12 +110,15 @@
 
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
+                // Counted on entry: a read starts only after the one before it has returned, so
+                // each new count means the previous reading is on its way to the main thread.
+                sReads.incrementAndGet();
                 for (int i = 0; i < size; i++) {
                     audioData[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
                 }
                 try {
-                    // Paces the reader at about one buffer per 5 ms, so measure's 100 ms sleep
-                    // yields several reads rather than a busy loop.
+                    // Paces the reader at about one buffer per 5 ms, so it does not spin while
+                    // measure waits for its reads.
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -126,13 +137,35 @@
     /** Lets the reader thread take a few buffers, then hands its posts to the main thread. */
     private void measure() {
         try {
-            // Real time for the background reader thread, which the paused main looper does not
-            // advance; idle then runs what it posted to the main thread.
-            Thread.sleep(100);
+            if (DBMeter.getInstance().getState() == DBMeter.RUNNING) {
+                // The paused main looper does not advance the background reader, so this waits
+                // for fresh reads of the current source; idle then runs what they posted.
+                awaitReads(READS_PER_MEASURE);
+            } else {
+                // A stopped or paused reader takes no more buffers, so real time alone lets it
+                // finish a read it may be in and post the result.
+                Thread.sleep(100);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         idle(Duration.ZERO);
+    }
+
+    /**
+     * Waits until count more reads have started than when called, which leaves at least count - 1
+     * readings from after the call posted to the main thread. Fails if the reader stalls.
+     */
+    private static void awaitReads(int count) throws InterruptedException {
+        int target = sReads.get() + count;
+        long deadline = System.nanoTime() + READ_TIMEOUT.toNanos();
+        while (sReads.get() < target) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("The reader took no new buffers within "
+                        + READ_TIMEOUT.toMillis() + " ms");
+            }
+            Thread.sleep(5);
+        }
     }
 
     private void click(int id) {
@@ -334,8 +367,9 @@
         assertEquals(DBMeter.RUNNING, DBMeter.getInstance().getState());
         assertEquals("85 dB", text(R.id.currentValue_textView));
 
-        // Turning the screen while readings are on their way to the old views.
-        Thread.sleep(100);
+        // Turning the screen while readings are on their way to the old views: without an idle,
+        // the readings of these reads stay queued for the old activity.
+        awaitReads(READS_PER_MEASURE);
         // Readings posted just before this target the old activity's views; the new activity must
         // still show 85 dB once the reader posts again.
         controller.recreate();
